When the reports in an atelier list change, a row can go on showing the report that used to sit at its position, because what was first displayed there sticks. Each row should display the report it is currently bound to, without disturbing other rows still on screen. A row bound again to the very same report should keep its existing state.

Each holder looks up its ReportHolderViewModel in sparseViewModel by adapterPosition. bindData receives the right report, but it writes that report into the model only when model.mReport.value is null. Once a position has been bound, its cached model already has a value, so every later report bound there is dropped without notice. The position says where a row is, not which report it holds, and the present code treats the two as the same thing.

Take a list holding reports A and B. The first bind at position 0 stores a model with A. Suppose A then leaves the list and position 0 is bound with B. Today the lookup finds the model with A, the null check fails, and the row still displays A. With the new condition, B is not the object the model holds, so a new model is made with B and takes the old one's place in sparseViewModel. If position 0 is simply scrolled away and bound again with A, the condition is false and the same model comes back, as it does today. This matters on these screens, since the fragment builds separate adapters for open, awaiting and ended reports, and a report probably moves from one list to another as work progresses.

The shortest fix would be to drop the null check and always write the report into the cached model. I don't want that, because a model can be shared for a while. If C is inserted ahead of A, the holder showing A may move to position 1 without being bound again, while still using the model stored under 0. Writing C into that model could change the row for A as well. It would also leave C with whatever else the model had gathered for A. A fresh model avoids both, and the old one stays intact for any row still using it.

I compare by reference, not with equals. How AtelierReport defines equality still has to be checked, and if it compared only an identifier, a reloaded report with changed details would be taken for the old one. The cost is that a reload producing new objects also produces new models, which seems right for fresh data. A report altered in place remains the same object and keeps its model, as now. A cached model whose value is null no longer gets filled in but is replaced, and the row shows the same report either way.

The tab tag, the binding assignment and the store back into the cache all still follow for both new and reused models. The header comment promises reuse whenever a position is bound again, so it has to state the narrower rule. A test should bind position 0 with A and then B and expect B in the bound model, with A still in the earlier one. It should also bind A twice and expect the same model both times.

@@ -1,9 +1,10 @@
 /*
  * Binds atelier reports from the base adapter's mData into data-bound rows and passes a tapped
  * report to mOnClickReport. Each holder keeps a ReportHolderViewModel in sparseViewModel, keyed by
- * adapter position, and reuses it when that position is bound again. The model is tagged with the
- * tab given to the constructor. A single isHandling flag is shared by every holder, so it
- * throttles clicks across the whole list and not per row.
+ * adapter position, and reuses it only when that position is bound again to the same report
+ * object; any other report gets a new model. The model is tagged with the tab given to the
+ * constructor. A single isHandling flag is shared by every holder, so it throttles clicks across
+ * the whole list and not per row.
  */
 package com.brirelor.adapters.crm.atelier
 
@@ -56,15 +57,15 @@
 
         fun bindData(report: AtelierReport) {
             isHandling = false
-            // A cached model is looked up by position, so a row bound again at the same position
-            // keeps its model.
+            // A cached model is looked up by position, but the list may have changed since it was
+            // stored, so it is kept only while it still holds the report being bound.
             var model = sparseViewModel.get(adapterPosition) as ReportHolderViewModel?
-            if (null == model)
+            if (null == model || model.mReport.value !== report) {
+                // The old model is replaced and not refilled: a row that moved without a new bind
+                // may still be using it for its own report.
                 model = ReportHolderViewModel()
-            // A report is set only when the model has none, so a reused model keeps the report it
-            // first got.
-            if (model.mReport.value == null)
                 model.mReport.value = report
+            }
             model.mTab = tab
             binding.model = model
             // Storing the model back lets the next bind at this position find it.
